The information dialog that shows a list of message lines can only be dismissed with the mouse, by clicking "Continuar" or the window close box. Pressing Enter or Escape does nothing, which is awkward for a simple acknowledgement box that pops up while the user works, for example to show a model's usage text. The dialog should close on Enter, as if "Continuar" had been pressed, and on Escape, as if the window had been closed. The button should have keyboard focus as soon as the dialog appears. Existing callers must keep working unchanged.

Today the constructor builds a panel with one label per message line and a "Continuar" button. It wires the button to closeDialog through an ActionListener, wires windowClosing to closeDialog, packs, perhaps positions the dialog, and calls setVisible(true). Those are the only ways out. Neither the root pane nor the panel has an input map entry or a default button, so Escape and Enter are ignored.

There is an attempt at keyboard handling at the end of the constructor: after setVisible(true) comes aButton.requestFocus(), under a comment saying it is the exit for the button. The dialog is modal, and the constructor's own javadoc says setVisible(true) blocks until closeDialog hides it. So requestFocus runs only after the dialog is already hidden and does nothing useful. The button probably gets focus anyway through the default focus traversal policy, because the labels are not focusable. That call is not what gives it focus, though, and focus alone does not make Enter work, because a focused JButton usually reacts to the space bar, not to Enter.

For Enter, the natural Swing tool is getRootPane().setDefaultButton(aButton). Enter anywhere in the dialog then fires the button's action. That goes through the existing ActionListener al, which calls closeDialog. I prefer this to a separate Enter binding because it reuses the button's own path. If someone later adds work to al, Enter gets it too.

For Escape there is no default-button equivalent. I bind the Escape keystroke in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls closeDialog. That condition makes Escape work wherever focus sits in the window, even if nothing is focused. A KeyListener on the button would have to be duplicated onto every component, so I rule it out. Escape calls closeDialog directly, the same method the windowClosing handler uses. Both ways of leaving therefore hide the dialog exactly as today, with no dispose. The action key is a plain string, "cerrarESMsg", local to this dialog's action map.

For focus, I replace the dead requestFocus after setVisible with a windowOpened handler that calls aButton.requestFocusInWindow(). windowOpened fires while the modal loop is running, so the request actually reaches a visible window. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to pull focus from other windows. The anonymous class now captures aButton, so I declare the button final. That works on older compilers too, and nothing reassigns it. I add this as a second WindowAdapter after the button exists, not inside the existing windowClosing adapter, because that adapter is created before aButton is declared.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep the javax.swing imports in alphabetical order with the existing ones. I also update the comment at the end of the constructor so it explains why focus is not requested there. The constructor javadoc and the closeDialog javadoc now mention the keys, and closeDialog still only hides the dialog.

Take a usage message shown with new ESMsg(theBRDF[curModel].usage(), owner). Today the user sees the lines and the button. Pressing Escape leaves the dialog on screen and the caller stays blocked inside the constructor. Pressing Enter also leaves it open; only a click or the close box returns control. With the new lines, Escape calls closeDialog, setVisible(false) ends the modal loop and the constructor returns to the caller. Enter clicks the default button, al runs, and the same thing happens. Space on the focused button keeps working as it does now.

Edge cases: an empty message array still produces a one-row grid holding only the button, and the keys work the same. Escape pressed while the button is held down just hides the dialog once, and a second closeDialog call is a harmless repeated setVisible(false). I leave the positioning block alone. It computes a centred x and then overwrites it with setLocation(frameLocation), which has nothing to do with the keyboard. It deserves its own change rather than being folded into this one.

A test should pin down that, once the dialog is shown, dispatching an Escape key event to its root pane makes isVisible() false. It should also check that getRootPane().getDefaultButton() is the "Continuar" button, and that pressing Enter makes isVisible() false as well. Because the constructor blocks, the test has to build the dialog on the event thread and drive the keys from a separate thread, for example with a Robot or by posting events. It should also confirm that the existing call with a string array and a non-null frame compiles and behaves as before.

@@ -7,14 +7,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import wannabe.realistic.FancySoft;
 
@@ -26,6 +30,8 @@
   /**
    * Because the dialog is modal, setVisible(true) below blocks until closeDialog hides it.
    * jfParentFrame must not be null.
+   * The dialog can also be closed from the keyboard: Enter presses "Continuar"
+   * and Escape closes it like the window close box.
    */
   public ESMsg(String[] sMsg, JFrame jfParentFrame)
   {
@@ -63,7 +69,7 @@
    				
    			jp.add(aLabel);			
    		}
-   		JButton aButton=new JButton("Continuar");
+   		final JButton aButton=new JButton("Continuar");
    		jp.add(aButton);		
 
     // Create a OK button press listener
@@ -76,6 +82,29 @@
 	    }
     	};
     aButton.addActionListener(al);
+
+    // Enter: pulsa el boton por defecto (y por tanto cierra el dialogo)
+    getRootPane().setDefaultButton(aButton);
+
+    // Escape: cierra el dialogo igual que la caja de cierre de la ventana
+    KeyStroke escStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escStroke, "cerrarESMsg");
+    getRootPane().getActionMap().put("cerrarESMsg", new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent ev)
+	    {
+		closeDialog();
+	    }
+	});
+
+    // Al abrirse la ventana, el foco va al boton
+    addWindowListener(new WindowAdapter()
+    {
+	public void windowOpened(WindowEvent e)
+	{
+	    aButton.requestFocusInWindow();
+	}
+    });
 
 
     //Figure out the size and location
@@ -97,15 +126,16 @@
 		this.setSize(diagSize);
     }
 
+   // Modal: setVisible(true) no vuelve hasta que el dialogo se oculta,
+   // por eso el foco del boton se pide en windowOpened y no aqui.
    this.setVisible(true);
-
-   //la salida para el boton
-  aButton.requestFocus();
   
  }//constructor
  
     /**
      * This only hides the dialog; it is not disposed.
+     * Called by the "Continuar" button (also reached with Enter),
+     * by the window close box and by the Escape key.
      */
     void closeDialog()
     {
